The tests for refused input try only one input each. The stock check is tried only with a least sale of 3 against a stock of 2, so an order for exactly what is in stock could be refused unnoticed. The missing receiver's name is tried only on a wholly blank address form, which doesn't show that the name alone matters or that the user can correct it.

Cover both cases. Also, the tests that put invented courses and lesson schedules on the stand-in server should leave it as they found it, even when they fail.

The stock test builds course 4 from course 2, gives it a single teacher level with `least_sale_qty` 3 and `storage` 2, and expects a refusal. That is one point on one side of the limit. Its comment states the rule as a least sale above the stock, so the interesting neighbour is a least sale equal to the stock, and nothing here tries it.

The gap matters because the comparison in the app is easy to get wrong by one. If it refuses when the least sale is greater than or equal to the stock, the values 3 and 2 still give a refusal and the present test passes. With 2 and 2 the correct rule opens the order form, while the wrong one shows the toast 库存不足. The pair 3 against 2 and 2 against 2 therefore pins the limit from both sides.

The address check has a similar weakness. It launches `EditAddressActivity`, taps `textRight` on an untouched form, and expects 请输入收货人姓名 and no POST to `v1/delivery_addresses`. Every field is blank at that point, so the test shows that the name is complained about first, but not that a missing name is enough to stop an address that is otherwise complete. It also says nothing about whether the form remains open for the user to put the name in.

I leave that blank-form test as it is and add a second one. It fills in the phone number, the area and the street, leaves the name out, and expects the same message, no POST and a screen that is not finishing. It then types a name into the same form and taps again, and now the POST must go out and the screen must finish. The second half guards against a false pass: if the form were refused for some other reason, the address would never be sent and the test would fail.

The other three fields are already set in the test that adds a default address, so I move those three assignments into `fillAllButName` and call it from both places. The helper leaves the name out on purpose, because the name is what the two tests treat differently. The binding's names are misleading here: `phoneEdit` takes the receiver's name and `zipEdit` takes the phone number. A short comment on the helper says so, since otherwise the next reader would take it for a bug.

For the stock I want both tests to run on the same course and differ only in two numbers. `withStock` takes the least sale and the stock, builds course 4 exactly as the present test does, and runs the test body with it. The refusal test calls it with 3 and 2 and keeps its body. The new test calls it with 2 and 2 and goes through `orderForm(4)`, which already taps the sheet's confirm and casts the next screen to `BuyActivity`, so a refusal there fails the test without further code. I also wait for the form's `nameView` to be filled and check that the latest toast is not 库存不足.

I stop at the order form and do not pay. The rule under test is the one applied before the form opens, and placing an order would only add records to the stand-in server that have nothing to do with the stock limit.

The seeding itself is the remaining problem. The stock test writes `v1/courses/4` and `v1/courses/4/schedules`, the lesson without a video writes the schedules of plan 108, and the plan without videos writes those of plan 107. None of those writes comes with anything that undoes it. The server is probably shared by all the tests in the class, so those entries stay for whichever test runs next, and a second stock test on the same course makes that harder to ignore.

`seeded` takes the entries and the test body, remembers what each path held, writes the entries, and restores the store in a `finally` block. The edge to get right is a path that held nothing. Writing back a null would leave a key that was not there before, and a server could well treat a key with a null value differently from a missing one. So the helper records only the paths that `containsKey` confirms, and removes the others afterwards. If `v1/courses/4` is absent at the start, today it still holds the made-up course after the test; with the helper it is absent again, also when an assertion fails halfway.

A separate `try` and `finally` in each test would also work, but every one of them would have to repeat the distinction between an absent path and a null value. With the helper, the tests become expression-bodied functions of the form `= seeded(...) { ... }`, so their bodies keep their indentation and every assertion in them stays. `seeded` and `withStock` both return `Unit`, which JUnit needs from a test method.

The new address test really adds an address, so it must not leave one behind either. I seed `v1/delivery_addresses` with the list from a fresh `ApiStandInServer`. During the test the server works on that copy, whether it appends to the list or replaces it, and afterwards the list that was there before returns untouched. This holds because the helper puts back the old object and never hands it to the test.

Two things rest on app code and still have to be checked by running the tests. The order form has to open for course 4 with only the fields that `withStock` gives its teacher level, and `EditAddressActivity` has to save an address when it is launched directly and not from the address list. Both are likely, because course 4 is otherwise a copy of course 2 and the present refusal test already launches the form that way. If either fails, the seeded data or the launch should be completed, and the new assertions should stay as strict as they are.

@@ -163,6 +163,36 @@
         return StartChain.bindingOf(StartChain.nextScreen() as BuyActivity)
     }
 
+    /** Runs [test] with [entries] in the server's store, then puts back what each path held; a path that held nothing is removed. */
+    private fun seeded(vararg entries: Pair<String, Any?>, test: () -> Unit) {
+        val held = entries.map { it.first }.filter { server.store.containsKey(it) }.associateWith { server.store[it] }
+        try {
+            for ((path, value) in entries) server.store[path] = value
+            test()
+        } finally {
+            for ((path, _) in entries) {
+                if (path in held) server.store[path] = held[path] else server.store.remove(path)
+            }
+        }
+    }
+
+    /** Runs [test] with a course 4 on sale: course 2 with one teacher level, its least sale [least] and its stock [storage]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun withStock(least: Int, storage: Int, test: () -> Unit) {
+        val course = (server.store["v1/courses/2"] as Map<String, Any?>).toMutableMap()
+        course["id"] = 4
+        course["attributes"] = listOf(mapOf("id" to 1, "name" to "写作",
+            "teacher_level" to listOf(mapOf("id" to 3, "name" to "名师", "least_sale_qty" to least, "storage" to storage, "unit_price" to 99.0))))
+        seeded("v1/courses/4" to course, "v1/courses/4/schedules" to mutableListOf<Any?>(), test = test)
+    }
+
+    /** Fills in the address [form] but for the receiver's name, which goes in phoneEdit; zipEdit takes the phone number. */
+    private fun fillAllButName(form: ActivityEditAddressBinding) {
+        form.zipEdit.setText("13900139000")
+        form.detailLabelText.text = "上海市 上海市 徐汇区" // as the area picker fills it in
+        form.nameEdit.setText("世纪大道100号")
+    }
+
     /** A finger put on [view] at ([x], [y]) in it, moved [dy] px down (up when negative) in ten steps and lifted; with [dy] 0, a tap there. */
     private fun touch(view: View, x: Float, y: Float, dy: Float = 0f) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -345,16 +375,17 @@
         assertFalse(started.any { it.component?.className == PaySuccessActivity::class.java.name })
     }
 
+    /** C7 check: a teacher level whose least sale is just its stock is not refused: the order form opens. */
+    @Test
+    fun c7_quantityEqualToStockIsAccepted() = withStock(least = 2, storage = 2) {
+        val form = orderForm(4)
+        assertTrue(StartChain.waitFor { form.nameView.text.isNotEmpty() })
+        assertFalse(ShadowToast.getTextOfLatestToast() == "库存不足")
+    }
+
     /** C7 check: a teacher level whose least sale is above its stock is refused before the order form. */
     @Test
-    fun c7_quantityAboveStockIsRefused() {
-        @Suppress("UNCHECKED_CAST")
-        val course = (server.store["v1/courses/2"] as Map<String, Any?>).toMutableMap()
-        course["id"] = 4
-        course["attributes"] = listOf(mapOf("id" to 1, "name" to "写作",
-            "teacher_level" to listOf(mapOf("id" to 3, "name" to "名师", "least_sale_qty" to 3, "storage" to 2, "unit_price" to 99.0))))
-        server.store["v1/courses/4"] = course
-        server.store["v1/courses/4/schedules"] = mutableListOf<Any?>()
+    fun c7_quantityAboveStockIsRefused() = withStock(least = 3, storage = 2) {
         val (screen, binding) = detail(4)
         assertTrue(StartChain.waitFor { binding.titleText.text == "立即购买" })
         StartChain.tap(binding.titleText)
@@ -431,9 +462,8 @@
 
     /** C11 check: a lesson without a video is not played. */
     @Test
-    fun c11_lessonWithoutVideoIsNotPlayed() {
-        server.store["v1/course_plans/classes/108/schedules"] = mutableListOf(mapOf("id" to 81, "title" to "第一章 待上传",
-            "children" to listOf(mapOf("id" to 811, "title" to "1.1 待上传", "course_mode" to 3, "category_id" to 1, "status" to 0, "video_url" to ""))))
+    fun c11_lessonWithoutVideoIsNotPlayed() = seeded("v1/course_plans/classes/108/schedules" to mutableListOf(mapOf("id" to 81, "title" to "第一章 待上传",
+        "children" to listOf(mapOf("id" to 811, "title" to "1.1 待上传", "course_mode" to 3, "category_id" to 1, "status" to 0, "video_url" to ""))))) {
         val play = coursePlay(108, 8, "雅思待上传课")
         val list = play.supportFragmentManager.fragments.filterIsInstance<ClassLiveScheduleFragment>().single()
         val bar = StartChain.bindingOf<FragmentClassLiveScheduleBinding>(list).courseListBinding
@@ -446,8 +476,7 @@
 
     /** C13 check: a plan without videos has nothing to download: edit mode is refused. */
     @Test
-    fun c13_planWithoutVideosHasNothingToDownload() {
-        server.store["v1/course_plans/classes/107/schedules"] = mutableListOf<Any?>()
+    fun c13_planWithoutVideosHasNothingToDownload() = seeded("v1/course_plans/classes/107/schedules" to mutableListOf<Any?>()) {
         val play = coursePlay(107, 7, "雅思空课")
         assertTrue(StartChain.waitFor { "GET v1/course_plans/classes/107/schedules" in server.requests })
         StartChain.waitFor(1) { false }
@@ -519,9 +548,7 @@
             val edit = StartChain.nextScreen() as EditAddressActivity
             val form = StartChain.bindingOf<ActivityEditAddressBinding>(edit)
             form.phoneEdit.setText("王五")
-            form.zipEdit.setText("13900139000")
-            form.detailLabelText.text = "上海市 上海市 徐汇区" // as the area picker fills it in
-            form.nameEdit.setText("世纪大道100号")
+            fillAllButName(form)
             StartChain.tap(form.defaultSwitch)
             StartChain.tap(form.navBarBinding.textRight)
             assertTrue(StartChain.waitFor { edit.isFinishing })
@@ -549,4 +576,22 @@
         StartChain.waitFor(1) { false }
         assertFalse(server.requests.any { it.startsWith("POST v1/delivery_addresses") })
     }
+
+    /** C8 check: an address that lacks only the receiver's name is refused and its form stays; with the name typed in, it is sent. */
+    @Test
+    fun c8_addressIsSentOnceItsNameIsTyped() = seeded("v1/delivery_addresses" to ApiStandInServer().store["v1/delivery_addresses"]) {
+        val screen = StartChain.launch(EditAddressActivity::class.java)
+        val form = StartChain.bindingOf<ActivityEditAddressBinding>(screen)
+        fillAllButName(form)
+        StartChain.tap(form.navBarBinding.textRight)
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast())
+        StartChain.waitFor(1) { false }
+        assertFalse(server.requests.any { it.startsWith("POST v1/delivery_addresses") })
+        assertFalse(screen.isFinishing)
+
+        form.phoneEdit.setText("收货人")
+        StartChain.tap(form.navBarBinding.textRight)
+        assertTrue(StartChain.waitFor { server.requests.any { it.startsWith("POST v1/delivery_addresses") } })
+        assertTrue(StartChain.waitFor { screen.isFinishing })
+    }
 }
